A stage's project details can only be supplied as a whole list. Code that collects details one at a time has to build its own list first and then hand it over, and checking whether a stage has any details means testing for both null and empty. Stages should accept details one by one and should say directly whether they hold any.

Right now the only way to fill projectDetailInfo is setProjectDetailInfo, which stores the caller's list without copying it. When no list was set, getProjectDetailInfo returns null. So a caller that assembles a stage piece by piece has to create an ArrayList, fill it, and pass it in. Every reader that wants to know whether a stage carries details has to check for null and then for isEmpty. The stage is the owner of its detail list, and the value object is the natural place to handle this.

I want two small methods next to the setter. The first, addProjectDetail, creates an ArrayList the first time it is needed and appends the given detail. The second, hasProjectDetails, returns true only when the list exists and is non-empty. The other obvious option is to have the field start out as an empty list. I am not doing that, because it would change what getProjectDetailInfo returns for a fresh stage from null to an empty list. That would change equals and hashCode for stages that never had details: hashCode contributes 43 for a null list but the list's own hash for an empty one. It would probably also change how serialized responses look. Neither name begins with get or is, so bean-based JSON mappers should not treat them as new properties.

Because the setter shares the caller's list, addProjectDetail appends to that same list once one has been set, and the caller sees the new element. That is consistent with the existing comment on setProjectDetailInfo, and I will state it in the new Javadoc. If someone sets an unmodifiable list, adding to it throws UnsupportedOperationException. I leave that as the list's own behaviour rather than copying silently, since copying would break the sharing the setter promises. I add the detail argument as given, even when it is null, so the method behaves like List.add. The only other change is the import of java.util.ArrayList.

Take a fresh stage. Today getProjectDetailInfo() is null, and calling size() on it fails. With the new methods, hasProjectDetails() is false. After addProjectDetail(d), getProjectDetailInfo() is a one-element list holding d, hasProjectDetails() is true, and the projectDetailInfo term in hashCode switches from the constant 43 to that list's hash. If a caller first calls setProjectDetailInfo(list) with two details and then addProjectDetail(e), the caller's own list grows to three elements.

Existing callers keep working: the bidding-info service still builds its list and calls setProjectDetailInfo, and nothing about that path changes. Tests should cover four cases. hasProjectDetails should be false for both null and empty lists. The first addProjectDetail should create the list. A later add should extend a list that was set earlier, and the caller's reference should see it. Finally, two stages filled by adding the same details in the same order should compare equal.

@@ -10,6 +10,7 @@
 package com.zenronix.sscext.serivce.bidding.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -183,6 +184,26 @@
      */
     public void setProjectDetailInfo(final List<SscProjectDetailProBO> projectDetailInfo) {
         this.projectDetailInfo = projectDetailInfo;
+    }
+
+    /**
+     * Appends one detail to this stage, creating a new ArrayList when no list was set yet. When a
+     * list was set, the detail goes into that shared list, so the caller who set it sees the
+     * addition; an unmodifiable list rejects it with its own exception.
+     */
+    public void addProjectDetail(final SscProjectDetailProBO projectDetail) {
+        if (this.projectDetailInfo == null) {
+            this.projectDetailInfo = new ArrayList<>();
+        }
+        this.projectDetailInfo.add(projectDetail);
+    }
+
+    /**
+     * Returns true only when a detail list is present and holds at least one element; a null list
+     * and an empty list both give false.
+     */
+    public boolean hasProjectDetails() {
+        return this.projectDetailInfo != null && !this.projectDetailInfo.isEmpty();
     }
 
     public void setStageExtField1(final String stageExtField1) {
